While panning a zoomed page, a tile is requested only once it already overlaps the visible area, so the leading edge shows missing or coarse content until the load finishes. A tile that slips just off screen is recycled at once, so small back-and-forth movements load it again. Screens should be able to choose how much area around the visible part is loaded ahead and kept, as a fraction of the visible width and height on each side. On-screen tiles must still be requested first, a changed setting should take effect on the next draw, and the default must behave as today.

Today, at the two levels in use, the visible rectangle is the only thing that decides a tile's fate in `draw`. A tile at one of the two levels in use that does not overlap `viewBounds` lands in the else branch, where any drawable or pending load goes to `recycleTile` and `visible` becomes false. That keeps memory tight, but it leaves no slack: the renderer learns that it needs a tile in the same draw in which the tile should already be painted.

Numbers make it concrete. Take a visible area that is 960 units high, running from 0 to 960, and a tile whose bounds run from 1152 to 1536 vertically and overlap horizontally. Nothing is requested for it while the user pans down, until the bottom edge passes 1152. At a bottom edge of 1160 it is finally wanted, and if the user drifts back to 1150 it no longer overlaps and is recycled. Ten units of movement cost a full load.

I want a second, larger rectangle around the visible one. `preloadBounds` starts as a copy of `viewBounds` and is inset by a negative amount, the visible width and height times `preloadMargin`. With a margin of 0.25 and the area at 0 to 960, it grows by 240 on each side and spans -240 to 1200. The tile starting at 1152 is now requested while it is still 192 units off screen. When the bottom edge drifts from 1160 back to 1150, the larger rectangle ends at 1390, so the tile stays.

A fraction of the visible area suits this better than a fixed distance. `viewBounds` is in unscaled view coordinates, and its extent is the view size divided by the scale, so a fixed distance in those units would be a modest strip at low zoom and several screens at high zoom. A fraction keeps the lookahead proportional to what the user sees, and roughly proportional in memory too.

The simplest alternative is to enlarge `viewBounds` itself. I reject it because that rectangle also stands for what is really on screen: off-screen tiles would be given bounds and drawn onto the canvas for nothing. It would also mix margin tiles with visible ones in array order, so an off-screen tile that comes earlier could be requested ahead of one the user is looking at. If the subclass loads through a queue, as it probably does, that would delay exactly the tiles that matter most.

So the existing walk keeps handling visible tiles, and only its else branch becomes conditional: a tile is recycled when it overlaps neither rectangle. Once that walk is complete, `preloadTiles` goes over the same levels and requests what lies in the margin but not on screen. Its range runs from `Math.max(minLevel, curLevel - 1)` to `Math.min(maxLevel, curLevel)`. The upper limit matters when the current level exceeds `maxLevel`: simply clamping the level could preload a level that the main walk does not visit, and that walk would then neither draw nor recycle the tiles loaded there.

The `visible` flag on `Tile` needs some care. A subclass may well check it when a load finishes and throw the result away if it is false, which still has to be checked in the concrete renderer. I therefore set it for margin tiles as well and document it as meaning that the last draw wanted the tile, whether on screen or in the margin. In the margin pass I call `loadTile` only when there is no drawable and `loading` is false, so a load in progress is not asked for again on each redraw.

The default has to leave existing renderers alone. With `preloadMargin` at 0, `preloadBounds` equals `viewBounds`, so the new condition on the else branch holds for every tile that reaches it, and the same tiles are recycled as now. The extra pass is skipped entirely, which avoids a needless second walk over the tile arrays. `PdfTiledZoomRenderer` extends this class, and since I add no abstract method and leave the existing signatures alone, it needs no change.

For the setter, a negative value or NaN becomes 0, because the comparison `preloadMargin > 0` fails for both. A negative margin would shrink the rectangle below the screen, which has no useful meaning. When the value really changes and the renderer is visible, the view is invalidated, so the next draw requests the tiles a wider margin brings in or recycles those a narrower one lets go. Before attachment `invalidateView` does nothing, so the margin can be set right after construction.

A test with a recording subclass should pin down four things: with margin 0 the tile at 1152 is not requested while the area ends at 960; with 0.25 it is requested, after every on-screen tile and without being drawn; it survives the move from 1160 to 1150; and setting the margin back to 0 recycles it on the next draw. The cost is memory, since a generous margin holds more drawables at both levels, which is why this stays opt-in.

@@ -1,7 +1,8 @@
 /*
  * Splits a page view into square tiles at several zoom levels. On each draw it loads and paints
  * the tiles that overlap the visible area at the current level and the one below it, and recycles
- * all others. Subclasses create, load and recycle tiles. The grid is built once in attachView from
+ * all others, except those inside an optional preload margin, which are loaded and kept as well.
+ * Subclasses create, load and recycle tiles. The grid is built once in attachView from
  * the view size, offsets and margins captured on the first draw. Tile size is static, so every
  * renderer shares it, and each tile at a level covers tileSize / 2^(level-1) view pixels.
  */
@@ -22,6 +23,9 @@
 public abstract class TileRenderer implements PageView.DrawListener, Releasable {
 
   protected static class Tile {
+    /**
+     * Whether the last draw wanted this tile, either on screen or inside the preload margin.
+     */
     public boolean visible = false;
     public boolean loading = false;
     public int level;
@@ -53,6 +57,14 @@
   protected int marginX = 0, marginY = 0;
   protected boolean visible;
   protected RectF viewBounds;
+  /**
+   * Fraction of the visible width and height added on each side when loading and keeping tiles.
+   */
+  private float preloadMargin = 0;
+  /**
+   * The visible area grown by the preload margin; updated on each draw along with viewBounds.
+   */
+  private final RectF preloadBounds = new RectF();
 
   public TileRenderer(int minLevel, int maxLevel, boolean visible) {
     this.minLevel = minLevel;
@@ -68,6 +80,20 @@
       } else {
         releaseTiles();
       }
+    }
+  }
+
+  /**
+   * Sets how far beyond the visible area tiles are loaded and kept, as a fraction of the visible
+   * width and height added on each side. The default of 0 loads only what is on screen, and a
+   * negative value counts as 0.
+   */
+  public void setPreloadMargin(float preloadMargin) {
+    float margin = preloadMargin > 0 ? preloadMargin : 0;
+    if (this.preloadMargin != margin) {
+      this.preloadMargin = margin;
+      // The next draw requests the tiles a wider margin adds or recycles those a narrower one drops.
+      if (visible) invalidateView();
     }
   }
 
@@ -147,6 +173,11 @@
           -localY * viewHeight * 1f / (canvas.getHeight() * curScale),
           viewWidth * 1f / curScale + ((-localX) * viewWidth * 1f / (canvas.getWidth() * curScale)),
           viewHeight * 1f / curScale + ((-localY) * viewHeight * 1f / (canvas.getHeight() * curScale)));
+    // A negative inset grows the area, so a margin of 0 leaves it equal to the visible one.
+    if (viewBounds != null) {
+      preloadBounds.set(viewBounds);
+      preloadBounds.inset(-viewBounds.width() * preloadMargin, -viewBounds.height() * preloadMargin);
+    }
     // Levels are walked upward, so the coarser level below the current one is painted first and
     // the finer current tiles cover it wherever they are loaded.
     for (int level = Math.max(minLevel, curLevel - 1); level <= maxLevel; level++) {
@@ -169,9 +200,9 @@
               tile.drawable.draw(canvas);
             }
 
-          } else {
-            // Tiles that leave the visible area give up their drawable or pending load, so memory
-            // follows what is on screen.
+          } else if (!RectF.intersects(tile.bounds, preloadBounds)) {
+            // Tiles that leave the visible area and its preload margin give up their drawable or
+            // pending load, so memory follows what is on screen or close to it.
             if (tile.drawable != null || tile.loading) recycleTile(tile);
             tile.visible = false;
           }
@@ -184,6 +215,24 @@
         }
       }
     }
+    if (preloadMargin > 0) preloadTiles(curLevel);
+  }
+
+  /**
+   * Requests the tiles that lie in the preload margin but not on screen, at the same levels that
+   * are drawn. It runs after the drawing pass, so on-screen tiles are always requested first.
+   */
+  private void preloadTiles(int curLevel) {
+    int lastLevel = Math.min(maxLevel, curLevel);
+    for (int level = Math.max(minLevel, curLevel - 1); level <= lastLevel; level++) {
+      for (Tile tile : tiles.get(level)) {
+        if (RectF.intersects(tile.bounds, viewBounds)) continue;
+        if (RectF.intersects(tile.bounds, preloadBounds)) {
+          if (tile.drawable == null && !tile.loading) loadTile(tile);
+          tile.visible = true;
+        }
+      }
+    }
   }
 
   /**
